The single-choice category dialog lists its entries in whatever order the registry happens to hold them, which means nothing to the person reading the list. Finding a category means scanning every row, and the default one can sit anywhere. The dialog should show the preference's default category at the top and the remaining categories alphabetically by their displayed title, following the rules of the user's language. Picking a row must still select the category named on that row, the current choice must still be preselected, and the registry's own order must not change.

The category branch of onClick builds its list by calling CollectionUtils2.toList on the values of sectionState.registry.categories and uses the result as it comes. Nothing there looks at a title or at the default key to decide position. The comment above the call says that the order of this list defines the item indices in the dialog, so registry order is exactly what the user reads from top to bottom. That order probably suits whoever fills the registry, but it gives a reader no way to predict where an entry sits.

The need is therefore one of presentation, and two pieces of information already at hand cover it. Each CategoryLabel carries a key and a title, and the preference carries a defaultKey that this branch already falls back to when selectedKey is null. Putting the default first makes the neutral choice easy to return to, and sorting the others by title makes the list searchable by eye. I don't want a separate setting for this, since registry order has no meaning worth preserving on screen.

The place to do it is the point where the list is created. Since the list defines the indices, any reordering has to happen before something derives a position from it. If I sorted only the titles collected further down, row i would no longer correspond to categories.get(i), which the comment next to that loop promises. A user could then tap one name and get another category. Ordering the category objects themselves keeps titles and positions in step with no index translation.

Sorting in place is the other tempting shortcut, and I avoid it. I don't know that the list returned by toList is always mutable or always detached from its source, and the dialog has no business rearranging the registry. Copying into a fresh ArrayList and sorting the copy settles both questions at the cost of one short-lived list per tap. The registry keeps its order for anything else that reads it.

For comparing titles, plain String comparison would be wrong for displayed text. It goes by code units, so "Écoles" would land after "Zoo", and a lower-case title would follow every upper-case one. Collator.getInstance() compares by the rules of the default locale, so "Écoles" goes between "Design" and "Finance" as a reader expects. The titles are probably resolved for that same locale. If the app ever offers its own language setting separate from the default locale, the collator would have to follow it.

Take a registry that holds Games, Tools and Education in that order, with Tools as the default. Today the dialog shows Games, Tools, Education. With the new ordering it shows Tools, Education, Games. When selectedKey is null, selectedId becomes the default key, which now matches the entry at position 0 instead of position 1. If selectedKey belongs to Games, the matching position moves from 0 to 2, and because it is looked up in the ordered list it still names Games.

A few edges follow from the comparator. If defaultKey matches no category, neither side of any comparison counts as default and the list is purely alphabetical. Two categories whose titles collate as equal keep their registry order, because Collections.sort is stable, so the dialog does not shuffle between openings. An empty registry gives an empty list, just as before. The default test uses Intrinsics.areEqual, so a null key or a null defaultKey is compared safely.

The text that is sorted and the text that is shown should be the same, so I read both through one small helper that returns the label's title value as a String. The loop that fills titles uses it in place of its own getValue call. The cast in the helper adds no real demand, because the dialog takes these titles as strings anyway. Reading a title during comparison may happen several times per label, which is fine for a list short enough to live in a dialog.

Some comments need to move with the behaviour. The class description should say how the category dialog is ordered, the constructor that fixes kind to 2 should mention what the preference's default key now influences, and the note above the snapshot must describe the ordered copy. No constructor signature changes. UninstallShortcut builds its handler with kind 3, which never reaches this branch, so it is unaffected. CategoryChoiceListener lives elsewhere and probably resolves the tapped index against a list handed to it; that is worth checking once, since the whole approach leans on it.

A test should pin down the order for a registry whose default is neither first nor alphabetically first, including an accented title under a fixed locale. It should also cover a default key that is absent, and two equal titles staying in registry order. The most valuable check taps a row after reordering and confirms that the category with that row's title is the one chosen. A last assertion should confirm that iterating the registry gives the same sequence before and after the dialog opens.

@@ -2,7 +2,8 @@
  * One click listener shared by many kinds of view. kind is fixed at construction and selects the
  * branch that onClick runs; first, second and third hold the objects that branch casts and uses.
  * Kinds 0 and 1 open an app picker preloaded with the current selections, kind 2 shows a
- * single-choice category dialog, and kind 3 closes floating views, logs an uninstall event and
+ * single-choice category dialog that lists the default category first and the others by title,
+ * and kind 3 closes floating views, logs an uninstall event and
  * starts offboarding. Kinds 4 through 9, and any other value, forward the clicked view and the
  * three objects to a handler elsewhere. Callers must supply objects of the types the chosen kind
  * casts to, or onClick throws ClassCastException.
@@ -42,8 +43,11 @@
 import com.android.launcher3.popup.RemoteActionShortcut;
 import com.welrovan.android.model.CustomAnalyticsEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +84,8 @@
 
     /**
      * Builds the kind 2 handler from the context, the category preference and the anchor view that
-     * the category dialog uses.
+     * the category dialog uses. The preference's default key also decides which category the
+     * dialog lists first.
      */
     public ClickHandler2(CategoryPreference preference, Context context, View anchor)
    {
@@ -130,9 +135,9 @@
          Context context = (Context) first;
          View anchor = (View) second;
 
-          // Takes a snapshot of the registry's categories; the order of this list defines the item
-          // indices in the dialog.
-          List categories = CollectionUtils2.toList((Iterable) sectionState.registry.categories.values());
+          // Takes an ordered copy of the registry's categories; the order of this list defines the
+          // item indices in the dialog, so it must be final before any index is derived from it.
+          List categories = orderForDialog(CollectionUtils2.toList((Iterable) sectionState.registry.categories.values()), sectionState.defaultKey);
           Object selectedId = sectionState.selectedKey;
           // Falls back to the default key when nothing has been selected yet.
           if (selectedId == null) {
@@ -168,7 +173,7 @@
           // categories.get(i).
           while(labels.hasNext()) {
               CategoryLabel label = (CategoryLabel) labels.next();
-              titles.add(label.title.getValue());
+              titles.add(titleOf(label));
           }
 
           // The choice listener gets the initial index, the preference, the category list and the
@@ -233,4 +238,43 @@
          RemoteActionShortcut.handleClick((RemoteActionShortcut) first, (BaseDraggingActivity) third, (ItemInfo) second, view);
       }
    }
+
+   /**
+    * Returns a new list in the order the category dialog shows. The given list is left as it is,
+    * and categories with equal titles keep their relative order because the sort is stable.
+    */
+   private static List<CategoryLabel> orderForDialog(List categories, Object defaultKey) {
+      List<CategoryLabel> ordered = new ArrayList<CategoryLabel>(categories);
+      Collections.sort(ordered, new CategoryOrder(defaultKey));
+      return ordered;
+   }
+
+   /** The text the dialog shows for a category, which is also the text it is sorted by. */
+   private static String titleOf(CategoryLabel label) {
+      return (String) label.title.getValue();
+   }
+
+   /**
+    * Puts the category with the default key first and compares the others by title, using the
+    * collation rules of the default locale.
+    */
+   private static final class CategoryOrder implements Comparator<CategoryLabel> {
+
+      private final Collator collator = Collator.getInstance();
+      private final Object defaultKey;
+
+      CategoryOrder(Object defaultKey) {
+         this.defaultKey = defaultKey;
+      }
+
+      @Override
+      public int compare(CategoryLabel left, CategoryLabel right) {
+         boolean leftIsDefault = Intrinsics.areEqual(left.key, defaultKey);
+         boolean rightIsDefault = Intrinsics.areEqual(right.key, defaultKey);
+         if (leftIsDefault != rightIsDefault) {
+            return leftIsDefault ? -1 : 1;
+         }
+         return collator.compare(titleOf(left), titleOf(right));
+      }
+   }
 }
